Resetting the API stand-in between tests does not reliably give a clean start. The reset happens at once, even when requests sent earlier are still being handled. A late update can then land in the freshly restored data, and a late answer can refill the app session that was just cleared, so the next test fails or passes depending on timing.

After a reset, data and session should stay clean whatever was under way before. If earlier requests never finish, the reset should fail with a message saying so. Waiting for answers elsewhere must behave as it does today.

The present `reset()` calls `start()`, runs `resetter` straight away and then clears `TalvotecSeniorContext`. Nothing in that sequence asks whether the stand-in is in the middle of something. The class comment promises that every change made through the API is forgotten and that the session is as a new process has it, but both promises hold only for the instant of the call. Anything sent before it and finished after it can undo either half.

There are two ways for that to go wrong. A write that is still being handled when `resetter.run()` executes can probably be stored afterwards, on top of the seed. Separately, an answer that has arrived but waits on the main looper is delivered the next time the looper is idled, which is what `waitFor` does in its loop. If the callback stores a senior or a relative in the session, it does so after `setSenior(null)` and the rest have run. Several test classes call `reset()`, probably as part of their setup, so the victim is usually a test that did nothing wrong.

Take an insert that needs another 150 ms when `reset()` is called. Today the data goes back to the seed at 0 ms, the insert completes at 150 ms, and the test starts with the seed plus one record. With the new lines the reset first waits until the stand-in has been quiet for 200 ms, which is at about 350 ms. The insert is then already in the data when it is restored, and its answer has been delivered before the session is cleared. Take instead a reset with nothing under way: today it is immediate, and afterwards it takes roughly 200 ms and leaves the same state.

The file already has the right notion of settled in `waitForIdle()`: at least 200 ms since the call, `quiet.test(200)`, and one last idle of the main looper. I want `reset()` to use exactly that rather than a second definition. Checking only that no request is in progress would be quicker, but it would miss a request that the app has just queued and the stand-in has not yet received. The minimum of 200 ms covers that case in most runs, and I accept that cost per reset. Clearing the session twice, or resetting twice, would only narrow the window.

The order matters. Waiting has to come before `resetter.run()`, and the session has to be cleared last, because delivering the late answers may itself write to the session. The final idle inside the shared wait handles an answer posted during the last short sleep of the loop.

A wait can also run out. If `reset()` simply reused `waitForIdle()`, a stuck request would fail with the text about no answer from the stand-in, which is misleading in a test that has not asked for anything yet. So I let the failure text be passed to a private form of the wait loop. The public `waitFor` and `waitForIdle` keep their present text and the 10 000 ms limit, while `reset()` says that requests are still in progress and that the stand-in is not reset. Going ahead after the timeout would bring the original problem back silently, so failing is the better outcome.

One limit stays. A request sent more than 200 ms after the previous answer is not waited for, just as the class comment already says for `waitForIdle()`. Idling the looper during a reset also means that a callback which throws will now do so inside `reset()`, rather than at the next wait. I think that is acceptable, since it surfaces before the new test has done any work. The class comment needs to describe the waiting and the possible failure.

A test should send a write without waiting for its answer, call `reset()`, and then check that a fresh read returns only seed data. A second should start a sign-in, reset at once, idle the looper and check that the session still has no relative. Both need the request to reach the stand-in within the first 200 ms, which still has to be checked on a slow machine.

@@ -23,8 +23,10 @@
  * (8089), loading stubs/api/data/seed.json; later calls do nothing. Call it in {@code @Before}
  * (or before the activity under test sends its first request). While another JVM holds the port
  * (another test run) it waits for it, up to 5 minutes.</li>
- * <li>{@link #reset()}: starts it if needed and forgets every change made through the API (back to
- * the seed), and clears the app's session (TalvotecSeniorContext) as a new process has it. Tests
+ * <li>{@link #reset()}: starts it if needed, lets the requests still under way finish (waiting as
+ * {@link #waitForIdle()} does, so it takes at least 200 ms) and then forgets every change made
+ * through the API (back to the seed), and clears the app's session (TalvotecSeniorContext) as a
+ * new process has it. Fails, without resetting, if the stand-in is not quiet within 10 s. Tests
  * that update, insert or delete call it so they leave the data as they found it.</li>
  * <li>{@link #waitFor(BooleanSupplier)}: idles the main looper (where Volley delivers answers) in
  * a short loop until the condition holds; fails after 10 s.</li>
@@ -42,6 +44,10 @@
 
     private static final long TIMEOUT_MS = 10_000;
     private static final long PORT_WAIT_MS = 300_000;
+    /** How long no request may be in progress before the stand-in counts as idle. */
+    private static final long QUIET_MS = 200;
+
+    private static final String NO_ANSWER = "No answer from the API stand-in within " + TIMEOUT_MS + " ms";
 
     /**
      * Robolectric loads test classes once per sandbox (e.g. per graphics mode), so the running
@@ -99,6 +105,8 @@
 
     public static void reset() {
         start();
+        // a late request would write into the restored data, a late answer into the cleared session
+        settle("Requests still in progress after " + TIMEOUT_MS + " ms: the API stand-in is not reset");
         resetter.run();
         // and the app as a new process finds it: nobody signed in, nothing selected
         TalvotecSeniorContext.setRelative(null);
@@ -110,10 +118,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, NO_ANSWER);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("No answer from the API stand-in within " + TIMEOUT_MS + " ms");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -122,8 +134,16 @@
 
     public static void waitForIdle() {
         start();
+        settle(NO_ANSWER);
+    }
+
+    /**
+     * Waits until the requests under way are answered and delivers the answers on the main looper;
+     * the stand-in must be started. The minimum wait is for requests sent but not yet received.
+     */
+    private static void settle(String failure) {
         long since = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - since >= 200 && quiet.test(200));
+        waitFor(() -> System.currentTimeMillis() - since >= QUIET_MS && quiet.test(QUIET_MS), failure);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
